When the gallery strip fails to load its user list, because the connection drops or the server answers with an error, the failure is silently dropped. The strip stays empty and polling for new users never starts until the fragment happens to show the gallery again or a reload broadcast arrives. The load should try again by itself after a short, growing pause, as long as the strip is on screen, and give up after a sensible number of attempts. A reload, or a new show, while a request is still running should no longer let the older response add the same users a second time.

Today loadGalleryData does all its work in one pass. If the adapter is empty it sends getGalleryWithGMT. On success it inserts every user from "object", notifies once, checks that the gallery is still visible and starts GalleryBarPollService with the channel and the "message" timestamp. Both onConnectionError and onError are empty bodies, and the comment above them says so directly: failures are ignored, the adapter stays empty, polling does not start, and only the next load call sends the request again.

Callers only reach that next load call through show, which the fragment calls when the gallery becomes visible, or through the reload broadcast. So one failed request at a bad moment leaves an empty strip with no polling for as long as the user stays on the screen. That is the gap to close. The class's job is to keep that strip filled and polling, and one transient network error should not defeat it.

The second weakness is closely tied to retrying. Nothing in the callback tells whether the request it answers is still the current one. The anonymous LoadCallback reads the adapter field when the answer arrives, not the adapter that existed when the request went out. Suppose show runs, the request is in flight, and then a reload broadcast arrives. reloadGallery stops the service, calls GalleryBarAdapter.clear() and calls loadGalleryData. The adapter is empty, so a second request goes out. Both answers then insert into the same adapter, so every user probably appears twice, and the service is started twice with whichever timestamp comes last. The same happens when show is called again while a request is running, because initGallery builds a new adapter and loads at once. Once I add retries there are more requests in flight, so a stale answer must be recognised before I let failures schedule anything.

I handle staleness with a generation counter, loadGeneration. Each request that actually goes out takes final int generation = ++loadGeneration, and each of the three callbacks returns at once when generation != loadGeneration. I prefer this to an "in flight" boolean that blocks new loads. A blocking flag would make a reload wait on an answer that belongs to data it has just cleared. The counter lets the newest request win and quietly drops the rest, which is what reload and show mean. A stale failure also returns before it can schedule a retry, so an old request cannot start a retry chain next to a newer one.

The retry itself uses a Handler on the main looper and one Runnable field, retryLoad. A single Runnable instance lets removeCallbacks cancel exactly the pending retry, and removing it before each post through the same Handler means at most one retry waits at any time. The HTTP callbacks probably arrive on the main thread already, as is usual for this kind of request queue. Posting to Looper.getMainLooper() keeps the retry on that thread either way, and it touches the adapter and views there. The imports for android.os.Handler and android.os.Looper are part of the work. Both come from the platform the file already builds on.

The backoff starts at RETRY_BASE_DELAY_MS of 2000 and doubles with each scheduled retry, capped at RETRY_MAX_DELAY_MS of 60000. After RETRY_MAX_ATTEMPTS retries, which is 6, it stops. The delays are 2000, 4000, 8000, 16000, 32000 and then 60000, because 2000 shifted left by five is 64000 and the cap wins. The first request plus six retries makes at most seven requests before it gives up. After that the behaviour falls back to today's: the next show or reload starts over. A fixed delay with no limit would be simpler, but it would keep the radio busy indefinitely on a dead connection. The class already has a natural restart point, so an unbounded retry is not needed.

loadGalleryData has to keep its public name and signature, because callers and the reload receiver use it. I split it. The public method now means "a caller asks for a fresh load": it removes any pending retryLoad, sets retryAttempt to 0 and calls a private requestGalleryData. That private method holds the old body unchanged: the adapter null check, the cleanLoad handling, the empty-adapter request and the else branch that only restarts polling. The retry Runnable calls requestGalleryData directly, so a retry does not reset its own counter. Without the split, every retry would go through the reset and the limit would never be reached.

scheduleRetry is the one place that decides whether to retry. It returns when the gallery is not visible. A strip hidden by stopAndHide will load again on the next show, and a retry firing behind a hidden strip would only start a request whose success path then declines to start polling. It also returns, with a log line, once retryAttempt has reached the limit. Otherwise it computes the delay from the current count, increments the count, and reposts retryLoad. The Runnable checks once more that the adapter exists and the strip is visible before it sends anything, because the view may be hidden between posting and running.

A small helper, isGalleryVisible, wraps activity.findViewById(R.id.gallery).getVisibility() == View.VISIBLE. The existing check in onSuccess now reads if (!isGalleryVisible()) return;. It has exactly the meaning it had before, and scheduleRetry and the Runnable share the same condition instead of repeating the lookup.

stopAndHide also removes pending retryLoad callbacks next to stopping the service. I leave its handling of an in-flight request alone: a successful answer after hiding still fills the adapter and skips polling, as today. A failing answer after hiding now reaches scheduleRetry, which sees the strip is not visible and does nothing. The reload receiver needs no change of its own. It already goes through loadGalleryData, which now drops any waiting retry and resets the count before it requests again, so its comment stays true.

I decide deliberately not to retry on JSONException. A malformed body is unlikely to fix itself within seconds. Also, a failure inside the loop can leave some users already inserted, which makes the adapter non-empty. A retry would then take the else branch and restart polling with no fresh timestamp. Keeping the current log-and-stop behaviour there is the safer choice. A successful answer also resets retryAttempt to 0. A later failure, for example after cleanLoad empties the adapter, then gets the full sequence again.

Example one: the server is unreachable when show runs. Today the single request fails, onConnectionError does nothing, the strip stays empty and no service starts. With the new lines, the failure schedules a retry at 2000 ms. If that also fails, the next comes at 4000 ms. If the third request succeeds, the users are inserted, retryAttempt goes back to 0, and the service starts with that answer's "message" timestamp. Example two: a reload broadcast arrives while the first request from show is still pending. Today both answers insert, so each user probably shows twice. With the new lines the first request carries generation 1 and the reload's request carries generation 2. When the first answer comes back, 1 != 2 and it returns untouched, so only the second answer fills the list and starts polling.

A test should pin down several points. A connection error while visible posts exactly one retry with a 2000 ms delay, and the delays double up to the 60000 cap. After six retries no further retry is posted. stopAndHide removes a pending retry, and a failure arriving while hidden schedules nothing. A success resets the count. An answer from a superseded generation neither inserts users nor schedules a retry. A JSON error schedules nothing, as before.

@@ -3,15 +3,19 @@
  * registers two broadcast receivers, while stopAndHide unregisters them, hides the strip and stops
  * GalleryBarPollService. loadGalleryData requests the user list from the server only while the
  * adapter is empty, then starts the poll service with the user's gallery channel and the server's
- * timestamp. New users that the service broadcasts are appended by newGalleryUser. A reload
- * broadcast stops polling, clears the adapter class's data and loads again, and the static
- * cleanLoad flag, shared by all instances, is consumed by the next load.
+ * timestamp. A failed request is sent again after a delay that doubles each time, for a limited
+ * number of retries and only while the strip is visible, and the answer to a request that a later
+ * load has replaced is ignored. New users that the service broadcasts are appended by
+ * newGalleryUser. A reload broadcast stops polling, clears the adapter class's data and loads
+ * again, and the static cleanLoad flag, shared by all instances, is consumed by the next load.
  */
 package ru.galbeto.messages.ui.bars;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +53,32 @@
     // и изображения будут загружены заново а старые удалены.
     public static Boolean cleanLoad = false;
 
+    // The first retry waits this long; every further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // No retry waits longer than this, however many have failed before it.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // After this many failed retries in a row the load waits for the next loadGalleryData call.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of retries scheduled since a caller last started a load or a request last succeeded.
+    private int retryAttempt = 0;
+
+    // Grows with every request sent; a callback whose number is no longer current answers a
+    // request that a later load, show or reload has replaced, and is ignored.
+    private int loadGeneration = 0;
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run() {
+            // The strip may have been hidden after the retry was posted.
+            if (adapter == null || !isGalleryVisible()) return;
+            requestGalleryData();
+        }
+    };
+
     public GalleryBar(FragmentActivity activity)
     {
         this.activity = activity;
@@ -71,9 +101,19 @@
         Broadcast.unregister(reloadGallery, "intent_reload_gallery");
         activity.findViewById(R.id.gallery).setVisibility(View.GONE);
         activity.stopService(pollingIntent);
+        // A retry still waiting is dropped; the next show loads again from the start.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void loadGalleryData()
+    {
+        // A load asked for by a caller starts over: a waiting retry is dropped and the count reset.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        requestGalleryData();
+    }
+
+    private void requestGalleryData()
     {
         // Before show has built the adapter there is nothing to fill, so the call does nothing.
         if (adapter == null) return;
@@ -85,9 +125,13 @@
         // A non-empty adapter means data is already shown, so the else branch restarts polling
         // without a new request.
         if (adapter.isEmpty()) {
+            final int generation = ++loadGeneration;
             new HTTP().getGalleryWithGMT(new LoadCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A later load has replaced this request; its users would repeat the newer ones.
+                    if (generation != loadGeneration) return;
+                    retryAttempt = 0;
                     try {
                         // The response holds the server time in "message" and the users in
                         // "object"; the time is passed to the poll service under KEY_TIMESTAMP.
@@ -104,7 +148,7 @@
                         adapter.notifyDataSetChanged();
 
                         // Hidden by stopAndHide while the fetch ran: polling waits for the next show.
-                        if (activity.findViewById(R.id.gallery).getVisibility() != View.VISIBLE) return;
+                        if (!isGalleryVisible()) return;
 
                         // Without a logged-in user there is no channel to poll, so the list is
                         // shown but receives no new users.
@@ -120,16 +164,20 @@
                     }
                 }
 
-                // Failures are ignored: the adapter stays empty, polling is not started, and the
-                // next load call sends the request again.
+                // A failed request is sent again after a growing delay while the strip stays
+                // visible; until one succeeds the adapter stays empty and polling is not started.
                 @Override
                 public void onConnectionError(String error) {
-
+                    if (generation != loadGeneration) return;
+                    Log.d("unseen", "gallery load connection error: " + error);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    if (generation != loadGeneration) return;
+                    Log.d("unseen", "gallery load error: " + error);
+                    scheduleRetry();
                 }
             });
 
@@ -170,6 +218,25 @@
     }
 
 
+
+    private boolean isGalleryVisible()
+    {
+        return activity.findViewById(R.id.gallery).getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRetry()
+    {
+        // Hidden by stopAndHide: the next show loads again, so no retry is kept waiting.
+        if (!isGalleryVisible()) return;
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.d("unseen", "gallery load failed after " + retryAttempt + " retries, giving up");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     public static void makeCleanLoad()
     {
